Themes whose resource type is not video show nothing behind the call screen. Only video themes get a child view, so image themes leave an empty background. Non-video themes should show their promotion image, with the usual placeholder, as a full-size background.

When the view is built with a theme item, `init` only does something for `ThemeItem.TYPE_VIDEO`. In that case it adds a `PurePlayerView`. Any other resource type falls out of the `if` with no child added. The class already has `addBgImage`, which builds a MATCH_PARENT `ImageView` and loads `item.getPromotion_image()` through Glide with a placeholder. Nothing ever calls it. A non-video theme therefore renders as a bare FrameLayout. Callers construct this view straight from a theme item and use it as the call background, so those themes show a blank screen.

The fix is to give the video check an `else` branch that calls `addBgImage(context, item)`. I am not rewriting the image loading in `init`, because the helper already has the right layout params and placeholder choice. Its failure handling also prints the error and still adds the view. I am not adding the image under the player for video themes either. The player already sets a mask image, and `onDetachedFromWindow` expects the player at index 0 when it releases it.

Making the helper reachable exposes one weakness in it. `item.getId().equals("0")` throws if a theme has no id. That did not matter while the method was dead code, but now it would crash construction for such an item. Comparing as `"0".equals(item.getId())` gives the store placeholder for a missing id instead.

Other behaviour stays as it is. A video theme still ends up with exactly one child, a `PurePlayerView`, so the release on detach works as before. A null item still returns early. For the image case, `onMeasure` hands the parent specs to the `ImageView` just as it does for the player.

For example, take an item whose `getRes_type()` is not `TYPE_VIDEO` and whose id is "12". Today `getChildCount()` is 0. With the change it is 1: an `ImageView` loading the promotion image with `store_item_bg` as the placeholder. The same item with id "0" gets `default_particle_bg`. With id null it gets `store_item_bg` rather than throwing.

A test should check the child count and child type for a video item and a non-video item. It should also cover the placeholder chosen for ids "0", "12" and null.

@@ -64,7 +64,7 @@
             ThemeHelper.getItemFromDb("0");
             return;
         }
-        // Resource types other than video add no child here.
+        // A video theme gets a player; every other resource type gets a background image below.
         if(item.getRes_type() == ThemeItem.TYPE_VIDEO){//设置视频主题
             PurePlayerView playerView = new PurePlayerView(context);
             playerView.initializePlayer();
@@ -76,14 +76,17 @@
             // Playback is muted when the global ring-volume flag is 0.
             playerView.setSilent(Constant.sVideoShouldVolumeWhenRing == 0);
             addView(playerView);
+        } else {
+            // Non-video themes show their promotion image as a full-size background.
+            addBgImage(context, item);
         }
 
     }
 
     private void addBgImage(Context context, ThemeItem item) {
-        // Theme id "0" shows the particle placeholder while loading; any other id shows the store
-        // placeholder.
-        int defaultRes = item.getId().equals("0") ? R.mipmap.default_particle_bg : R.mipmap.store_item_bg;
+        // Theme id "0" shows the particle placeholder while loading; any other id, including a
+        // missing one, shows the store placeholder.
+        int defaultRes = "0".equals(item.getId()) ? R.mipmap.default_particle_bg : R.mipmap.store_item_bg;
 
         ImageView bgView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
